The price line in the goods cell spells out its leading discount-price text twice, and the grey and strikethrough styling relies on a separately hand-counted offset that must match it. Make that styling follow the text itself, so a wording change cannot misplace it. Displayed results stay identical.

The price line shows the discount price, followed by the original price when there is a coupon. Both branches of the `content` assignment begin with the same text, `"¥$couponPrice "`, each writing it out separately. The grey and strikethrough spans then start at `couponPrice.length + 2`, where 2 stands for the leading ¥ and the separating space. So the layout of that text is stated four times, twice as a string and twice as arithmetic, and nothing but comments ties them together. If someone widened the separator or put a label in front, the spans would silently start in the wrong place.

I will build the shared text once as `discountPart`, derive `content` from it, and start both spans at `discountPart.length`. The boundary then comes from the string that defines it. Naming the offset alone would remove the repeated sum but keep the magic 2. Searching `content` for the second ¥ is also weaker, because the no-coupon text has no second ¥ and the search would return -1, which needs its own handling.

Take a discount price of "19.9" and an original price of "29.9". With a coupon, `content` is "¥19.9 ¥29.9" and the spans start at 4 + 2 = 6 today; `discountPart` is "¥19.9 ", whose length is also 6. Without a coupon, `content` is "¥19.9 ", so both the present and the new range are 6..6 and empty. The trailing space therefore has to stay, since it is part of the displayed text and of the measured length. The two spans also keep their different flags.

The comments that explain the added 2 have to be reworded, because that sum disappears. The constructor is unaffected, so `StatusOfFreeGoodsActivity` can keep creating the adapter with `null`. A test should pin down the final text and the start and end of both spans, with and without a coupon, and include a whole-number price such as "19", where the spans start at 4.

@@ -69,14 +69,13 @@
 
         val couponPrice = goodsInfo?.discountPrice!!
         val price = goodsInfo?.zkFinalPrice!!
-        val content: String
-        // With no coupon, only the discount price is shown, with a trailing space. This makes
-        // couponPrice.length + 2 equal content.length, so the grey and strikethrough ranges below
-        // are empty instead of running past the end.
-        content = if (SpanUtils.isZeroValue(goodsInfo?.couponPrice)) {
-            "¥$couponPrice "
+        val discountPart = "¥$couponPrice "
+        // With no coupon, only the discount price is shown, with a trailing space. content is then
+        // discountPart itself, so the grey and strikethrough ranges below are empty.
+        val content = if (SpanUtils.isZeroValue(goodsInfo?.couponPrice)) {
+            discountPart
         } else {
-            "¥$couponPrice ¥$price"
+            discountPart + "¥$price"
         }
         val spannableString = SpannableString(content)
         spannableString.setSpan(
@@ -94,20 +93,20 @@
             content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Adding 2 skips the leading ¥ and the space, so the range lands on the second ¥. In
+        // discountPart ends with the space, so the range starts on the second ¥. In
         // "¥19.9 ¥29.9" that is index 6, so only the original price is greyed and struck through.
         // In the no-coupon case the range is 6..6 and empty.
         spannableString.setSpan(
             ForegroundColorSpan(
                 ResourceUtils.getColor2(R.color.color_balk_999999)
             ),
-            couponPrice.length + 2,
+            discountPart.length,
             content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             StrikethroughSpan(),
-            couponPrice.length + 2,
+            discountPart.length,
             content.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
